On the map auto-generation screen, the minimum spacing value is stored by cutting off its fraction. A value such as 2.7 becomes 2 instead of 3. Worse, a small positive value such as 0.4 gets past the positive-number check and is saved as a spacing of 0. Very large values can wrap around when converted. The saved spacing should always be a sensible whole number: round fractions to the nearest whole value and never store anything below one. Otherwise maps can end up with auto-generation spacing that disables spacing entirely or behaves unpredictably.

The spacing component is an EditableNumber seeded with the map's current minimum spacing and guarded by ObjectModifiers.POSITIVE_NUMBER. Its change handler receives a Number. It stores value.intValue() through setAutoGenerationMinSpacing and then saves the map with saveMap. The comment above that call already admits the behaviour: the value is a Number, intValue() drops any fraction, and 2.7 is stored as 2.

That truncation is more than a cosmetic rounding issue. The modifier is named POSITIVE_NUMBER, so it probably rejects zero and negative input. A value like 0.4 is still positive, though, so it probably passes that check. Then intValue() turns it into 0, and a minimum spacing of 0 is saved on the map, which the modifier was meant to prevent. The same thing happens for anything in the open range between 0 and 1. A second, quieter problem is that intValue() on a wide Number (a long or a large double) narrows without any bound. Input past the int range can come out as a wrapped or clamped value the user never typed.

Two examples show the difference. Today 2.7 is stored as 2 and 0.4 is stored as 0. After the fix, 2.7 is stored as 3, because it is rounded to the nearest whole number. 0.4 is stored as 1, because nothing below the minimum of one is ever written. Values that are already whole, like 5, keep passing through as 5. Normal use of the screen therefore does not change.

I want the conversion in one small static helper rather than inline in the lambda. It has several cases: null, NaN, values below the minimum, values at or beyond Integer.MAX_VALUE, and ordinary values. Spelling those out inside the handler would bury the two lines that actually set and save the map. A helper also gives one obvious place to test. The handler then calls the helper and passes the result to setAutoGenerationMinSpacing before saveMap, and saveMap still runs on every change as it does today.

For the lower bound I add a named constant of 1 next to the map field, instead of scattering a literal. The helper reads value.doubleValue() once. If the number is null or NaN, or smaller than the constant, the result is the constant. Negative infinity falls into that branch because it is below the minimum. If it is at least Integer.MAX_VALUE, including positive infinity, the result is Integer.MAX_VALUE. Otherwise it is Math.round of the double, cast to int. Math.round on a double returns a long, but at that point the value is known to lie between 1 and Integer.MAX_VALUE, so the cast is safe. Half values round up, so 2.5 becomes 3, which matches what most users expect from rounding.

I considered tightening the modifier instead, for example a "positive integer" rule. Nothing in this file shows such a modifier exists, and the handler would still have to convert a Number to an int anyway. Normalising at the point where the value is written covers every path into the map. I also considered normalising the initial value shown in the component. That would display something different from what is stored, without saving it, which would be misleading, so the seed value stays exactly as it is.

Two comments have to be mended. The class header says the toggle and the number write back into the map and save on every change. That stays true, but it should now mention that the number is rounded and kept at one or more before it is stored. The comment inside the handler, which describes truncation of 2.7 to 2, has to describe rounding and the lower bound instead. The toggle, the world entry and the title are untouched.

Tests should pin the helper down directly. 2.7 gives 3, 2.4 gives 2, 2.5 gives 3, 0.4 gives 1, 0 gives 1, -3 gives 1, NaN gives 1, null gives 1, positive infinity gives Integer.MAX_VALUE, and a long larger than the int range gives Integer.MAX_VALUE instead of a wrapped value. A test around the layout itself would check that a change to 0.4 leaves the map with a spacing of 1 and still triggers a save.

Callers only construct the layout with a map and a parent. That signature and the public surface stay the same, so opening the screen from the map editor works as before. The stored format is still a plain int on the map. Existing saved maps load unchanged, and only newly edited values go through the rounding.

@@ -2,7 +2,8 @@
  * Builds the editor screen for one map's auto-generation settings: an on/off toggle, a minimum
  * spacing number and a world entry. onPrepare creates every component from the map's current
  * values. The toggle and the number write back into the same map object and save it on every
- * change. The world entry changes nothing itself; it opens a world selection screen with this
+ * change; the number is rounded to a whole value of at least one before it is stored. The world
+ * entry changes nothing itself; it opens a world selection screen with this
  * layout as its parent.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
@@ -26,6 +27,12 @@
      * The one map that all components on this screen read from and change.
      */
     private final Map map;
+
+    /**
+     * The smallest minimum spacing that is ever stored on the map. Anything lower, including
+     * fractions that would otherwise become zero, is raised to this value.
+     */
+    private static final int MIN_SPACING = 1;
 
     public EditorMapAutoGenerationLayout(final Map map, final EditorFacade.EditorLayout parent) {
         // map.getIdentifier() runs before the field is set, so a null map fails here; %map% in the
@@ -62,9 +69,9 @@
         ), this.map.getAutoGenerationMinSpacing())
                 .addModifier(ObjectModifiers.POSITIVE_NUMBER)
                 .setOnValueChange(value -> {
-                    // The incoming value is a Number, and intValue() drops any fraction, so 2.7 is
-                    // stored as 2.
-                    this.map.setAutoGenerationMinSpacing(value.intValue());
+                    // The incoming value is a Number. It is rounded to the nearest whole value and
+                    // never stored below MIN_SPACING, so 2.7 is stored as 3 and 0.4 as 1.
+                    this.map.setAutoGenerationMinSpacing(toSpacing(value));
                     Duels.getMapsManager().saveMap(this.map);
                 }));
 
@@ -78,4 +85,26 @@
                 new EditorSelectWorldLayout(this.map, this).open(context.getViewer())));
     }
 
+    /**
+     * Turns the raw value from the spacing component into the whole number that is stored on the
+     * map. Fractions are rounded to the nearest whole number instead of being cut off. Null, NaN
+     * and anything below MIN_SPACING become MIN_SPACING, and values at or above
+     * Integer.MAX_VALUE are capped there instead of wrapping around.
+     */
+    private static int toSpacing(final Number value) {
+        if (value == null) {
+            return MIN_SPACING;
+        }
+
+        final double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw < MIN_SPACING) {
+            return MIN_SPACING;
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.round(raw);
+    }
+
 }
